The checks on sequence and table results in the function tests compare only printed text. That text writes the number 1 and the string "1" the same way and leaves a null blank, so a function that returns strings where numbers belong, or an empty string where null belongs, still passes. These checks should also pin down how many members a result has and the exact value and type of each, nested groups included, while keeping the text they compare today. Mixed sequences, table columns and queried columns need cases where the printed text alone cannot tell.

Most sequence results in these tests are turned into a string before they are compared. The call `x.id()` is checked as `"1,5,12"`, the groups from `x.enum` as `"[1],[5,5]"`, the table columns as `"1,2,2"` or `"a,x,c"`. That is short and readable, and it does catch wrong order, missing members and wrong nesting. What it cannot catch is a member of the wrong kind, because the printed form keeps nothing but the characters.

Take `x.id()` as a concrete input, with x holding 1, 5, 12 and 5. The present line compares the text `1,5,12` and passes. If `id` began returning the strings "1", "5" and "12", the text would still be `1,5,12`, because the existing checks on `q` and `NAME` show that strings print without quotes. Under the new line the text comparison passes as before, but the first member is expected to be the Integer 1, so the string "1" fails there, and the failure message names that member.

Null has the same weakness. The align case says in its comment that `[5,7,1]` becomes `[1,5,null]`, yet the text it compares is `[1,5,]`. An empty string in the third slot would print exactly the same. With the new check the third member of the second group must be null, so the comment and the assertion finally say the same thing. The `align@p` result `,2` gains the same precision for the member 7, which has no position.

I keep the text comparison instead of replacing it. The printed form is something the tests already pin, brackets around nested groups and blanks for nulls included, and dropping it would loosen the file. So the helper takes the expected text first, compares it, and only then looks at the members. Every result that is moved over keeps its old expectation word for word.

For reading members I use the expression function `m`, which the series test already exercises: `x.m(-1)` gives the last member and `x.m(9)` gives null. Going through `calc` means I lean on nothing of `Sequence` beyond `length()`, `add` and the text form, all of which the tests already use. The value goes into a context of its own under a parameter, so the parameters and tables of the calling test are left alone.

Because `m` gives null past the end, reading members alone would let a short result pass wherever null is expected. The helper therefore compares the length first. It also asserts that the value is a `Sequence` before casting, so a plain string that merely prints the right characters fails with a clear message rather than a ClassCastException. I expect the columns from `fieldValues` to be sequences too, since they print in the same form, but that is an inference and the first run has to confirm it.

Nested results need recursion. The aligned result with the `a` option holds groups whose slots are themselves groups, two of them empty. I express an expected group as a `List` built by a tiny `list` method, and the comparison descends whenever it meets one. An empty list then demands an empty sequence in that slot, which is different from null. Using plain arrays for groups would be a trap with varargs: a single array argument would be taken as the whole member list instead of as one group.

One thing I considered was comparing against a `Sequence` built in Java with `assertEquals`. That depends on how `Sequence` defines equality, whether it compares by content at all and whether it treats 1 and 1.0 as equal, and I would have to check all of that first. JUnit's comparison of the individual boxed values is strict and well known, so member by member is the safer route.

The strictness does mean the expected numbers must have the right box. The present scalar checks already compare `T.fno(code)` with 2 and the derived `y` of the third record with 31 as Integers, so integer literals, positions and simple products probably all stay Integer inside sequences too. If a position list turned out to hold Longs, the new check would show it, and that would be worth knowing.

Some results get further cases where the expected value follows directly from what is checked now. `x.step(2,1)` takes the first and third members, 1 and 12. `T.convert` with 30 as the excluded value drops the second quarter of id 2 instead of that of id 1, leaving values 10, 20 and 0. After `modify`, the whole `name` column is z, b, c, and after `alter` the renamed `code` column keeps 1, 2, 3 while the added `memo` column is null in every row.

The heart of the change is the set of inputs where text says nothing. A sequence of the numbers 1 and 2 and one of the strings "1" and "2" both print `1,2`; a sequence holding 1, "1", null, 2 and "2" prints `1,1,,2,2`. Under text comparison alone each pair is indistinguishable. The new cases read such sequences whole, through `step` and nested in another sequence, so the types have to survive all three.

Tables get the same treatment: a table whose `id` holds numbers and whose `code` holds the same digits as strings, with one `code` left out of an insert. I fill that gap with `modify` before converting the column with `int`, because how `int` treats null is not something I want this test to decide. A field holding sequences covers the nested case.

For the database I add a separate H2 test with its own in-memory name, so it shares no tables with the existing one. An int column should come back as Integers and a varchar column as strings, with null for a column the insert never names, both from a query and from a cursor fetched in two portions. This rests on the driver's usual mapping passing through unchanged, which I believe holds but which still has to be confirmed by running it.

I leave the `T.legend()` check on its text. It compares `No.,name`, and I am not certain that `legend` returns a sequence rather than a ready string; both would satisfy the line as it stands. The scalar checks need nothing either, since they already compare boxed values directly. The description at the top of the file gets a sentence on how sequences and columns are now compared, because that is the convention a new case should follow.

@@ -5,7 +5,9 @@
  * conversion, Chinese numerals and amounts, dates, sequence and table members, grid functions
  * outside a grid, and database functions over an in-memory H2 connection. Tests that set
  * parameters or tables in the context read them back by name in later expressions, and changes
- * made by an expression stay in that context.
+ * made by an expression stay in that context. Sequences and table columns are compared by their
+ * text and then member by member, since the text alone writes 1 and "1" alike and leaves both
+ * null and an empty string blank.
  */
 package com.valtavan.expression.function;
 
@@ -27,6 +29,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +45,44 @@
 	 */
 	private static Object calc(Context ctx, String exp) {
 		return new Expression(ctx, exp).calculate(ctx);
+	}
+
+	/**
+	 * Compares the text of a sequence first and then its length and each member with its type. A
+	 * member that is itself a sequence is expected as a list(...).
+	 */
+	private static void assertMembers(String text, Object value, Object... members) {
+		assertEquals(text, value.toString());
+		compareMembers(text, Arrays.asList(members), value);
+	}
+
+	/**
+	 * Reads the members through m in a context of its own, so the parameters of the calling test
+	 * stay as they are. m gives null past the end, so the length is compared before.
+	 */
+	private static void compareMembers(String where, List<?> members, Object value) {
+		assertTrue(where + " is no sequence", value instanceof Sequence);
+		assertEquals(where + " length", members.size(), ((Sequence)value).length());
+		Context ctx = new Context();
+		ctx.setParamValue("seq", value);
+		for (int i = 1; i <= members.size(); i++) {
+			String at = where + " member " + i;
+			Object expected = members.get(i - 1);
+			Object actual = calc(ctx, "seq.m(" + i + ")");
+			if (expected instanceof List) {
+				compareMembers(at, (List<?>)expected, actual);
+			} else {
+				assertEquals(at, expected, actual);
+			}
+		}
+	}
+
+	/**
+	 * An expected nested sequence. A bare array would be taken for the whole member list when it
+	 * is the only argument.
+	 */
+	private static List<Object> list(Object... members) {
+		return Arrays.asList(members);
 	}
 
 	private static Object calc(String exp) {
@@ -183,21 +225,26 @@
 		// ? stands for the member and each member goes to the first condition it meets, so 12
 		// meets none and is dropped; @n adds a group for such members and @r puts a member into
 		// every group it meets, so 5 is in both.
-		assertEquals("[1],[5,5]", calc(ctx, "x.enum([\"?<3\",\"?<10\"])").toString());
-		assertEquals("[1],[5,5],[12]", calc(ctx, "x.enum@n([\"?<3\",\"?<10\"])").toString());
-		assertEquals("[1,5,5],[5,5]", calc(ctx, "x.enum@r([\"?<10\",\"?>3 && ?<10\"])").toString());
+		assertMembers("[1],[5,5]", calc(ctx, "x.enum([\"?<3\",\"?<10\"])"), list(1), list(5, 5));
+		assertMembers("[1],[5,5],[12]", calc(ctx, "x.enum@n([\"?<3\",\"?<10\"])"),
+				list(1), list(5, 5), list(12));
+		assertMembers("[1,5,5],[5,5]", calc(ctx, "x.enum@r([\"?<10\",\"?>3 && ?<10\"])"),
+				list(1, 5, 5), list(5, 5));
 		// id keeps distinct values in order of first appearance; step(2,2) takes every second
-		// member from the second; m(-1) counts from the end and an index past the end gives null.
-		assertEquals("1,5,12", calc(ctx, "x.id()").toString());
-		assertEquals("5,5", calc(ctx, "x.step(2,2)").toString());
+		// member from the second and step(2,1) from the first; m(-1) counts from the end and an
+		// index past the end gives null.
+		assertMembers("1,5,12", calc(ctx, "x.id()"), 1, 5, 12);
+		assertMembers("5,5", calc(ctx, "x.step(2,2)"), 5, 5);
+		assertMembers("1,12", calc(ctx, "x.step(2,1)"), 1, 12);
 		assertEquals(5, calc(ctx, "x.m(-1)"));
 		assertNull(calc(ctx, "x.m(9)"));
 		// For each member of [7,5] the position of an equal member of x: 7 has none, 5 is at 2.
-		assertEquals(",2", calc(ctx, "x.align@p([7,5])").toString());
+		assertMembers(",2", calc(ctx, "x.align@p([7,5])"), null, 2);
+		assertMembers("3,1", calc(ctx, "x.align@p([12,1])"), 3, 1);
 		// Population variance: mean 23/4 = 5.75, squared deviations 22.5625+0.5625+39.0625+0.5625
 		// = 62.75, divided by 4 gives 15.6875.
 		assertEquals(15.6875, calc(ctx, "x.variance()"));
-		assertEquals("5", calc(ctx, "[[1,5,12],[5,7],x].isect()").toString());
+		assertMembers("5", calc(ctx, "[[1,5,12],[5,7],x].isect()"), 5);
 		// The index message starts with the index itself.
 		assertError("[1].get(2)", 2 + EngineMessage.get().getMessage("engine.indexOutofBound"));
 	}
@@ -210,16 +257,22 @@
 		ctx.setParamValue("x", calc(ctx, "[1,5,12]"));
 		// Each sequence is aligned to x by its key ~: x itself, then [5,7,1] as [1,5,null]; with
 		// "a" each slot collects every match, so both 12s land under x's 12.
-		assertEquals("[1,5,12],[1,5,],[[],[],[12,12]]",
-				calc(ctx, "align(x, [5,7,1]:~, [12,3,12]:~:\"a\")").toString());
+		assertMembers("[1,5,12],[1,5,],[[],[],[12,12]]",
+				calc(ctx, "align(x, [5,7,1]:~, [12,3,12]:~:\"a\")"),
+				list(1, 5, 12), list(1, 5, null), list(list(), list(), list(12, 12)));
+		// Without a 1 to align, the first slot is null.
+		assertMembers("[1,5,12],[,5,12]", calc(ctx, "align(x, [12,5]:~)"),
+				list(1, 5, 12), list(null, 5, 12));
 		// Each sequence is grouped by the conditions on its key; x loses 12, which meets none,
 		// while the n option on [20] adds a last group for unmatched members.
-		assertEquals("[[1],[5]],[[],[],[20]]", calc(ctx, "enum([\"?<3\",\"?<10\"], x, [20]:~:n)").toString());
+		assertMembers("[[1],[5]],[[],[],[20]]", calc(ctx, "enum([\"?<3\",\"?<10\"], x, [20]:~:n)"),
+				list(list(1), list(5)), list(list(), list(), list(20)));
 		// penum gives the position of the first condition the value meets; @r with the name n
-		// lists all of them (1 meets both), and @n gives an unmatched value the position after the
-		// last condition.
+		// lists all of them (1 meets both, 5 only the second), and @n gives an unmatched value the
+		// position after the last condition.
 		assertEquals(2, calc(ctx, "[\"?<3\",\"?<10\"].penum(5)"));
-		assertEquals("1,2", calc(ctx, "[\"n<3\",\"n<10\"].penum@r(1,n)").toString());
+		assertMembers("1,2", calc(ctx, "[\"n<3\",\"n<10\"].penum@r(1,n)"), 1, 2);
+		assertMembers("2", calc(ctx, "[\"n<3\",\"n<10\"].penum@r(5,n)"), 2);
 		assertEquals(2, calc(ctx, "[\"?<3\"].penum@n(9)"));
 
 		ctx.setParamValue("T", calc(ctx, "create(id,q1,q2).insert(0,1,10,0).insert(0,2,20,30)"));
@@ -227,12 +280,59 @@
 		// 0 (q2 of id 1) yields no row, leaving three rows ordered by label.
 		Table t = (Table)calc(ctx, "T.convert(id; v@q:q1:q2, [\"Q1\",\"Q2\"], 0)");
 		assertEquals("id,q,v", String.join(",", t.dataStruct().getNormalFieldNames()));
-		assertEquals("1,2,2", t.fieldValues("id").toString());
-		assertEquals("Q1,Q1,Q2", t.fieldValues("q").toString());
+		assertMembers("1,2,2", t.fieldValues("id"), 1, 2, 2);
+		assertMembers("Q1,Q1,Q2", t.fieldValues("q"), "Q1", "Q1", "Q2");
+		assertMembers("10,20,30", t.fieldValues("v"), 10, 20, 30);
+		// With 30 as the value to leave out, q2 of id 2 goes and the 0 of id 1 stays.
+		Table u = (Table)calc(ctx, "T.convert(id; v@q:q1:q2, [\"Q1\",\"Q2\"], 30)");
+		assertMembers("1,2,1", u.fieldValues("id"), 1, 2, 1);
+		assertMembers("Q1,Q1,Q2", u.fieldValues("q"), "Q1", "Q1", "Q2");
+		assertMembers("10,20,0", u.fieldValues("v"), 10, 20, 0);
 		ctx.setParamValue("S", calc(ctx, "create(id,s).insert(0,1,[1,2,3,4,5])"));
 		// Cutting the sequence field s gives the pieces [2,3] and [4,5] shown here, without the
 		// first member.
-		assertEquals("[2,3],[4,5]", calc(ctx, "S.slice(2, s:2).(s)").toString());
+		assertMembers("[2,3],[4,5]", calc(ctx, "S.slice(2, s:2).(s)"), list(2, 3), list(4, 5));
+	}
+
+	// Numbers and strings of the same digits print alike and null prints blank, so only the
+	// members tell what a sequence holds.
+	@Test
+	public void sequencesKeepTypeAndNull() {
+		assertMembers("1,2", calc("[1,2]"), 1, 2);
+		assertMembers("1,2", calc("[\"1\",\"2\"]"), "1", "2");
+
+		Context ctx = new Context();
+		Object[] values = {1, "1", null, 2, "2"};
+		Sequence mixed = new Sequence();
+		for (Object v : values) mixed.add(v);
+		ctx.setParamValue("mixed", mixed);
+		assertMembers("1,1,,2,2", calc(ctx, "mixed"), values);
+		// The odd positions hold 1, null and "2", the even ones "1" and 2.
+		assertMembers("1,,2", calc(ctx, "mixed.step(2,1)"), 1, null, "2");
+		assertMembers("1,2", calc(ctx, "mixed.step(2,2)"), "1", 2);
+		assertMembers("[1,1,,2,2],[1]", calc(ctx, "[mixed,[1]]"), list(values), list(1));
+	}
+
+	// The same for table columns: id holds numbers and code the same digits as strings.
+	@Test
+	public void tableColumnsKeepTypeAndNull() {
+		Context ctx = new Context();
+		// The last insert names id alone, so its code stays null.
+		ctx.setParamValue("C", calc(ctx, "create(id,code).insert(0,1,\"1\").insert(0,2,\"2\").insert(0,3:id)"));
+		assertMembers("1,2,3", calc(ctx, "C.(id)"), 1, 2, 3);
+		assertMembers("1,2,", calc(ctx, "C.(code)"), "1", "2", null);
+		calc(ctx, "C.modify(3,\"3\":code)");
+		assertMembers("1,2,3", calc(ctx, "C.(code)"), "1", "2", "3");
+
+		// int makes numbers of the strings in the derived column only.
+		Table d = (Table)calc(ctx, "C.derive(int(code):num)");
+		assertMembers("1,2,3", d.fieldValues("num"), 1, 2, 3);
+		assertMembers("1,2,3", d.fieldValues("code"), "1", "2", "3");
+
+		// A field may hold sequences, whose members keep their types as well.
+		assertMembers("[1,2],[1,2]",
+				calc(ctx, "create(id,s).insert(0,1,[1,2]).insert(0,2,[\"1\",\"2\"]).(s)"),
+				list(1, 2), list("1", "2"));
 	}
 
 	// XMLUtil.parseTable reads a table header back through such a chain.
@@ -244,7 +344,8 @@
 		Table t = (Table)calc(ctx, "create(id,name).primary(id).insert(0,1:id,\"a\":name).insert(0,2,\"b\")" +
 				".desc(\"id:No.\").name(name)");
 		ctx.setParamValue("T", t);
-		assertEquals("1,2", calc(ctx, "T.(id)").toString());
+		assertMembers("1,2", calc(ctx, "T.(id)"), 1, 2);
+		assertMembers("a,b", calc(ctx, "T.(name)"), "a", "b");
 		assertEquals("No.,name", calc(ctx, "T.legend()").toString());
 		assertEquals("name", t.getNameField());
 
@@ -255,11 +356,16 @@
 		assertEquals(3, t.length());
 		calc(ctx, "T.modify(1,\"z\":name)");
 		assertEquals("z", calc(ctx, "T.find(1).name"));
+		// The new record stands last and only the first name has changed.
+		assertMembers("1,2,3", calc(ctx, "T.(id)"), 1, 2, 3);
+		assertMembers("z,b,c", calc(ctx, "T.(name)"), "z", "b", "c");
 
 		// derive builds a new table where y can use x made earlier in the same call; T itself
 		// still has its 2 fields.
 		Table d = (Table)calc(ctx, "T.derive(id*10:x, x+1:y)");
-		assertEquals("10,20,30", calc(ctx, "T.derive(id*10:x).(x)").toString());
+		assertMembers("10,20,30", calc(ctx, "T.derive(id*10:x).(x)"), 10, 20, 30);
+		assertMembers("11,21,31", d.fieldValues("y"), 11, 21, 31);
+		assertMembers("z,b,c", d.fieldValues("name"), "z", "b", "c");
 		assertEquals(31, d.getRecord(3).getFieldValue("y"));
 		assertEquals(2, t.dataStruct().getNormalFieldCount());
 
@@ -268,6 +374,9 @@
 		calc(ctx, "T.alter(name,id:code,:memo)");
 		assertEquals("name,code,memo", String.join(",", t.dataStruct().getNormalFieldNames()));
 		assertEquals(2, calc(ctx, "T.fno(code)"));
+		// The renamed field keeps its values and the added one is null in every record.
+		assertMembers("1,2,3", calc(ctx, "T.(code)"), 1, 2, 3);
+		assertMembers(",,", calc(ctx, "T.(memo)"), null, null, null);
 		assertEquals(3, calc(ctx, "T.find(3).field(\"code\")"));
 		assertEquals(2, ((Sequence)calc(ctx, "T.split(code>1)")).length());
 		// A table member called on a number fails with the quoted dot and the dot.tableLeft text.
@@ -281,6 +390,35 @@
 		String[] fns = {"cell", "rows", "cols", "pgno", "pgall", "pgrow", "pgcol", "pgrc"};
 		for (String fn : fns) assertError(fn + "()", fn + EngineMessage.get().getMessage("Expression.missingCs"));
 		assertError("to(1,5).locate()", EngineMessage.get().getMessage("engine.needPmt"));
+	}
+
+	// An int column comes back as numbers and a varchar column as strings, by query and by cursor.
+	@Test
+	public void queriedColumnsKeepTypeAndNull() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:functionColumns");
+		try {
+			Context ctx = new Context();
+			ctx.setDBSession("demo", new DBSession(con, null));
+			ctx.setParamValue("db", calc(ctx, "connect(\"demo\")"));
+			calc(ctx, "db.execute(\"create table c(id int, code varchar(10))\")");
+			calc(ctx, "db.execute(\"insert into c values(?,?)\",1,\"1\")");
+			calc(ctx, "db.execute(\"insert into c values(?,?)\",2,\"2\")");
+			// This insert leaves code out, so the column is null in the third row.
+			calc(ctx, "db.execute(\"insert into c(id) values(?)\",3)");
+
+			Table q = (Table)calc(ctx, "db.query(\"select * from c order by id\")");
+			assertMembers("1,2,3", q.fieldValues("ID"), 1, 2, 3);
+			assertMembers("1,2,", q.fieldValues("CODE"), "1", "2", null);
+
+			// The cursor hands out the same rows in two portions.
+			ctx.setParamValue("cs", calc(ctx, "db.cursor(\"select * from c order by id\")"));
+			Table first = (Table)calc(ctx, "cs.fetch(2)");
+			assertMembers("1,2", first.fieldValues("ID"), 1, 2);
+			assertMembers("1,2", first.fieldValues("CODE"), "1", "2");
+			assertMembers("3", ((Table)calc(ctx, "cs.fetch(1)")).fieldValues("ID"), 3);
+		} finally {
+			con.close();
+		}
 	}
 
 	// A data source the program opened, reached by name through the context.
@@ -299,7 +437,8 @@
 			assertEquals(1, calc(ctx, "db.execute(\"insert into t values(?,?)\",1,\"a\")"));
 			calc(ctx, "db.execute(\"insert into t values(?,?)\",2,\"b\")");
 			// H2 stores unquoted names in upper case, so the field reads as NAME.
-			assertEquals("b", calc(ctx, "db.query(\"select * from t where id>?\",1).(NAME)").toString());
+			assertMembers("b", calc(ctx, "db.query(\"select * from t where id>?\",1).(NAME)"), "b");
+			assertMembers("2", calc(ctx, "db.query(\"select * from t where id>?\",1).(ID)"), 2);
 
 			ctx.setParamValue("cs", calc(ctx, "db.cursor(\"select id from t order by id\")"));
 			// fetch(1) takes one of the two rows and skip passes over the remaining one, returning
@@ -319,7 +458,8 @@
 			calc(ctx, "db.update(T, t, id, name:lower(name))");
 			Table q = (Table)calc(ctx, "db.query(\"select * from t order by id\")");
 			assertEquals("ID,NAME", String.join(",", q.dataStruct().getNormalFieldNames()));
-			assertEquals("a,x,c", q.fieldValues("NAME").toString());
+			assertMembers("1,2,3", q.fieldValues("ID"), 1, 2, 3);
+			assertMembers("a,x,c", q.fieldValues("NAME"), "a", "x", "c");
 			// Closing the DBObject closes the connection given to the session; the finally block
 			// closes it again.
 			calc(ctx, "db.close()");
